When something goes wrong on the project detail screen, the log says nothing. A launch without a usable `contentId` only shows a toast, a share tap while `wxShare` is null has no visible effect, a like without a count tag leaves the number unchanged, and a two-step jump in the list can end unaligned or be overtaken by another scroll. Please make each of these cases leave a warning under the log tag `ProjectDetail`. Finer detail on loading, scrolling and likes should appear only when debug logging is enabled for that tag. What the screen does must stay the same.

Several paths in this activity end quietly, and from outside they look the same as a slow network or a missed tap. When `contentId` is -1, `initView` shows a toast and loads nothing. When `wxShare` is null, the share branch does nothing at all. When `tv_thumb_count` has no tag, the like goes ahead but the number never moves. None of these paths writes a log line, so whoever investigates has to reproduce the case under a debugger.

The scroll code needs this most, because its outcome depends on state kept between calls. In the last branch of `scrollToPosition`, the target lies below the visible items, so the method stores `targetPosition`, scrolls, and sets `pendingScroll`. The alignment is left to `onScrollStateChanged`, which only acts once the list reports an idle or settling state. If that callback comes late, the list simply rests in the wrong place, and nothing records that a second step was still outstanding.

I want two levels of output. Warnings are for outcomes where something the user or caller asked for did not happen, or may be undone later. They go straight to `Log.w`, so they appear at the platform's default log level. Normal steps, such as which scroll branch ran, go through a small `trace` helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so ordinary use stays quiet until someone raises `ProjectDetail` to DEBUG on a device.

The helper is inline and takes a lambda, so the message string is only built when debug output is enabled. That matters little for a tap, but scroll code is a poor place for needless string work. I also considered logging from `onScrolled`, but that callback runs for every scroll movement and would bury the useful lines. The tag is kept short because older platform versions make `Log.isLoggable` throw for tags longer than 23 characters, and `ProjectDetail` has 13.

For the launch problem, the id alone is not enough. `getIntExtra` returns -1 when the extra is absent, but also when it is present with another type, and a caller could also pass -1 itself. I therefore add `intent.hasExtra("contentId")` to the warning. A launch with no extra logs `extra present: false`, while a launch that puts the id in as a String logs `extra present: true`. Today both give only the toast. A test already opens the screen with an Int extra, and that launch takes the loading path unless the id is -1. The safe call on `presenter` can also skip the load silently, so a null presenter gets its own warning.

In `scrollToPosition`, each branch gets a trace line with the requested position and the visible range, or only the first visible item in the case of the first branch. With items 2 to 6 visible and `n` = 4, the present code takes child 2 and scrolls by its top. The new code does exactly that and, with debug enabled, also reports the range 2..6 and the offset. With `n` = 9 and the same range, the last branch runs, and the trace adds `scrollState`. That value is worth having because the second step waits for a state change: if the list is already idle at that moment, the alignment may have to wait until the user next moves it.

There is also a stale-target case that deserves a warning. Suppose a jump to 9 is still pending, items 5 to 9 are visible, and a call asks for 3. The first branch scrolls to 3 but touches neither `pendingScroll` nor `targetPosition`, so the next settle calls `scrollToPosition` with 9 and can pull the list away from 3. Today that looks like the list moving by itself. The new warning names both positions at the moment the conflict arises.

That warning must not fire when it would be wrong. If the new target is itself below the visible items, the last branch overwrites `targetPosition`, and the old jump is properly replaced. If `n` equals `targetPosition`, the call is either the listener's own second step or a repeat of the same request. So the condition requires a pending jump, a different target and `n <= lastPosition`.

After the second step, the listener clears `pendingScroll` whatever happened. If the target was still below the visible items, `scrollToPosition` takes its last branch again, and the alignment is then dropped. I detect this by reading the last visible position after the call. A target beyond it means that the last branch ran, because the `scrollBy` branch moves the list at once and leaves the target visible. Otherwise a trace reports the target's top, which may be non-zero when the list reaches its end before the item can get to the top.

I am deliberately not fixing the scroll logic here. Clearing a stale jump or keeping the flag raised for a third attempt would change how the list moves, and the right choice is easier to make once the log shows how often each case occurs. The same restraint applies to sharing: the share branch still shows nothing while `wxShare` is null, and only the reason becomes readable. Turning the check round to `helper == null` with an `else` keeps the popup code in the same non-null branch.

For likes, a missing tag now gives a warning that the shown count stays as it is. When a tag exists, the trace writes its value before `toInt()` runs. A tag of 41 therefore gives a trace with 41 and then a displayed count built from 42, as now. A tag that is not a number still throws, but with debug enabled the log shows the offending value just before the exception. The messages contain only the content id, whether the extra is present, positions, offsets, scroll states and the count tag, so no account data reaches the log.

A test should capture log output and pin the warnings: one for a launch without the extra, one for a share tap with `wxShare` null, and one for a like without a tag. For scrolling, it should check that a call for a visible position during a pending jump to another target warns once, and that replacing the jump with another far target does not. It should also confirm that the final list position and the toast are the same as before, since the logging must not influence either.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.security.support.velvavo.projectdetail
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +44,19 @@
 @Route(path = "/yun/ProjectDetailActivity")
 class ProjectDetailActivity : BaseActivity<ConsultView, ConsultPresenterImpl>(), ConsultView, FixTabIndicator.TabClickListener, View.OnClickListener {
 
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val LOG_TAG = "ProjectDetail"
+    }
+
+    // Debug output stays off until LOG_TAG is raised to DEBUG on the device, and the message is
+    // only built when it is on. Warnings go straight to Log.w instead.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     // Read on first access; -1 is the default when the launching intent carries no "contentId"
     // extra.
     internal val contentId by lazy { intent.getIntExtra("contentId", -1) }
@@ -64,8 +78,16 @@
         ivFinish?.setOnClickListener(this)
         // With no id the screen stays empty apart from the toast, since nothing is loaded.
         if (contentId == -1) {
+            // Tells a missing extra from one that is present but is -1 or not an Int.
+            val extraPresent = intent.hasExtra("contentId")
+            Log.w(LOG_TAG, "No usable contentId, nothing is loaded; extra present: $extraPresent")
             ToastUtils.show("缺少参数Id")
         } else {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "No presenter, contentId=$contentId is not loaded")
+            } else {
+                trace { "Loading contentId=$contentId" }
+            }
             presenter?.loadSolutionDetail(contentId)
         }
     }
@@ -99,13 +121,25 @@
 
         val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (pendingScroll && n != targetPosition && n <= lastPosition) {
+            // Only the far branch replaces targetPosition, so the earlier jump stays pending here
+            // and the next settle scrolls to its target instead of n.
+            Log.w(LOG_TAG, "Scroll to $n requested while the jump to $targetPosition is still pending")
+        }
         if (n <= firstPosition) {
+            trace { "Scroll to $n: at or above first visible item $firstPosition" }
             // At or above the first visible item, a plain scroll is enough to bring it to the top.
             recyclerView.scrollToPosition(n)
         } else if (n <= lastPosition) {
             val top = recyclerView.getChildAt(n - firstPosition).top
+            trace { "Scroll to $n: within visible items $firstPosition..$lastPosition, scrolling by $top" }
             recyclerView.scrollBy(0, top)
         } else {
+            // The scroll state matters here: the second step waits for the next state change.
+            trace {
+                "Scroll to $n: below visible items $firstPosition..$lastPosition, " +
+                        "alignment pending, scrollState=${recyclerView.scrollState}"
+            }
             // Target lies below the visible items: scroll to it first, the scroll listener aligns it afterwards
             targetPosition = n
             recyclerView.scrollToPosition(targetPosition)
@@ -147,7 +181,20 @@
             // branch and aligns it. The flag is cleared after the call, so a second far-branch
             // result is not left pending.
             if (pendingScroll && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                trace { "Finishing the jump to $targetPosition, newState=$newState" }
                 scrollToPosition(targetPosition)
+                // A target still below the visible items means the far branch ran again. Its
+                // alignment is lost, because the flag is cleared below.
+                val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (targetPosition > lastPosition) {
+                    Log.w(LOG_TAG, "Jump to $targetPosition ends unaligned, last visible item is $lastPosition")
+                } else {
+                    // The top can stay above zero when the list ends before the target reaches it.
+                    trace {
+                        val holder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+                        "Jump to $targetPosition finished, target top=${holder?.itemView?.top}"
+                    }
+                }
                 pendingScroll = false
             }
         }
@@ -163,7 +210,9 @@
             }
             ivShare -> {
                 val helper = wxShare
-                if (helper != null) {
+                if (helper == null) {
+                    Log.w(LOG_TAG, "Share tapped for contentId=$contentId but wxShare is null, no popup is shown")
+                } else {
                     // The popup is built on the first tap only and then reused. Nothing is shown
                     // while wxShare is null.
                     if (sharePopup == null) {
@@ -197,7 +246,12 @@
                     // comes from the tag, raised only when one was set; the like is sent either way.
                     shine_button.isChecked = true
                     shine_button.isEnabled = false
+                    if (tv_thumb_count?.tag == null) {
+                        Log.w(LOG_TAG, "Like for contentId=$contentId has no count tag, the shown count stays as it is")
+                    }
                     tv_thumb_count?.tag?.let {
+                        // Written before the conversion, so a tag that is not a number can be seen.
+                        trace { "Like for contentId=$contentId raises the shown count from tag $it" }
                         tv_thumb_count.text = TextFormatter.toShortCount(it.toString().toInt() + 1)
                     }
                     // The count turns red even when no tag was set and the number stayed
